While JMS delivery is down, the file saver keeps writing every record into the temp folder, and those files only shrink once the daemon thread can send them again. A long broker outage or a chatty application can therefore fill the disk of the host it runs on. The spooling should accept an optional upper bound on how much it keeps on disk. Once that bound is reached, further records should be refused rather than written, and the number refused should be available to callers. Without a bound configured, spooling must behave exactly as today.

The saver sends records through a private logger. That logger has additivity off and level ALL, and its only appender is a DailyRollingFileAppender. The appender writes to the temp folder plus a hashed prefix and rolls every minute with the "yyyy-MM-dd-HH-mm" pattern. `saveToFile` writes whenever the logger exists, the appender was created and the level is enabled. It returns false only when the constructor returned early, `init` has not created the appender, or the level is not enabled. Nothing in the class looks at how much data is already spooled, so disk use grows without limit for as long as the daemon thread cannot drain the files.

The need comes from the job of this class. It is the fallback path used when JMS is unavailable, and that is exactly when nothing else removes the files. A minute-based roll keeps each file small, but the number of files is unbounded. What I want is an opt-in byte limit on the spool files that belong to this saver. While the limit is reached, records are refused, and I keep a running count of refused records so the owner can see that data was lost.

The first question is how to measure "the spool". Counting the bytes this class hands to the appender does not work. The layout decides the serialized size, and the daemon thread deletes or consumes files behind our back, so an in-memory counter would only ever grow. The file system is the truth. The appender's file is the folder plus `fileEncodName`, and the rolled files carry the same name with a date suffix. So summing `length()` over the regular files in the temp folder whose names start with that prefix covers the active file and every rolled one. Other savers use other prefixes and do not count against this one.

To do that, `init` has to remember the prefix. Today `fileEncodName` is only a local variable. I store it in a field after the appender is attached. `init` can run again after the daemon thread resets `inited`, and `setJmsManager` can change what the prefix would be, so I also reset the time of the last size check at the same point. That makes the next save measure again with the new prefix.

Listing the folder on every record would be expensive under heavy logging, so the measured size is reused for up to `spoolSizeCheckInterval`, one second. A `lastSpoolSizeCheck` of zero forces a fresh scan. That covers the first save, a re-init and a changed limit. One consequence is that the limit is soft. Within one interval the spool can grow a little past the bound before the next scan notices. Space freed by the daemon is likewise noticed within about a second. I accept that and say so in the field comment, because an exact limit would need a scan per record.

I considered doing the check in `init` and refusing to create the appender when the folder is already full. That is a one-off decision and would not react to the spool filling up during an outage, or draining afterwards. I also considered deleting the oldest rolled files to make room. The daemon thread probably walks those files to send them, and deleting them here would race with it and silently lose older data. Refusing new records keeps the files already spooled intact and keeps this class out of the daemon's business.

Saves may come from several application threads through the JMS manager, so the shared state is guarded by the saver's monitor. That state is the cached size, the time of the last check, the limit and the drop counter. `hasSpoolRoom` is synchronized and both decides and counts. The setter and getters for the limit and the drop count are synchronized, and `init` updates the prefix and the reset inside a `synchronized (this)` block. The actual `logger.log` call stays outside the lock, as it is today. `listFiles` returns null when the folder is missing, and I treat that as zero bytes rather than as full, because the appender will fail on its own in that case.

Defaults must keep today's behaviour. `maxSpoolSize` starts at zero, and zero or less means unlimited. In that case `hasSpoolRoom` returns true without touching the disk. A saver nobody configures therefore writes every enabled record and returns true, exactly as before. The JMS manager calls `saveToFile(obj, level)` and ignores the result, so it keeps compiling and keeps working. The daemon thread's use of `getDailyAppender`, `setInited` and `getTmpfoldername` is untouched, as are the file names and the roll pattern it probably relies on.

Take an example. The limit is set to 10485760, and the prefix's files currently total 10485760 bytes. Today `saveToFile(obj, Level.INFO)` writes and returns true. With the new lines, the scan yields 10485760, which is greater than or equal to the limit, so the call returns false and `getDroppedCount()` goes from 0 to 1. If the files total 4096 bytes instead, the call writes and returns true, and no other scan happens for the next second. With the limit left at 0, any total gives true, as now.

The javadoc on `saveToFile` has to name the new false case, and the class comment should mention the optional bound. The existing comment about `inited` becoming true only after the appender is created stays correct.

A test should pin down several behaviours. With no limit, records are written and true is returned. With a small positive limit and a pre-filled file carrying the saver's prefix, the save returns false and the drop count increases. Files with a different prefix in the same folder must not count. After the files are removed and more than one second has passed, or after `setMaxSpoolSize` resets the check, saving succeeds again.

@@ -16,7 +16,8 @@
 
 /**
  * Spools log objects to rolling files in the temp folder through a private logger, for the daemon
- * thread to send later.
+ * thread to send later. An optional size limit bounds the spool files, so a long outage cannot
+ * fill the disk.
  */
 public class JMSAppenderFileSaver {
 	private static final String tmpFolderName = LoggingContextConstants.CL_LOGCLIENT_JMSAPPENDER_TEMP_FILE_FOLDER;
@@ -28,6 +29,21 @@
 	private JMSManager jmsManager = null;
 
 	private boolean inited = false;
+
+	// The spool size is measured from the file system at most once per interval, so the limit is
+	// soft: within one interval the spool may grow a little past it.
+	private static final long spoolSizeCheckInterval = 1000;
+
+	// Upper bound in bytes of this saver's spool files; zero or less means no limit.
+	private long maxSpoolSize = 0;
+
+	private String spoolFilePrefix = null;
+
+	private long spoolSize = 0;
+
+	private long lastSpoolSizeCheck = 0;
+
+	private long droppedCount = 0;
 
 	public JMSAppenderFileSaver(JMSManager manager) {
 		jmsManager = manager;
@@ -50,6 +66,25 @@
 		this.jmsManager = jmsManager;
 	}
 
+	public synchronized long getMaxSpoolSize() {
+		return maxSpoolSize;
+	}
+
+	/**
+	 * Sets the upper bound in bytes of the spool files of this saver. Zero or less means no limit.
+	 */
+	public synchronized void setMaxSpoolSize(long maxSpoolSize) {
+		this.maxSpoolSize = maxSpoolSize;
+		lastSpoolSizeCheck = 0;
+	}
+
+	/**
+	 * Returns the number of records refused because the spool limit was reached.
+	 */
+	public synchronized long getDroppedCount() {
+		return droppedCount;
+	}
+
 	public void init() {
 		MapToFileLayout mapLayout = new MapToFileLayout();
 		String fileEncodName = "";
@@ -61,6 +96,10 @@
 			dailyAppender = new DailyRollingFileAppender(mapLayout, getTmpfoldername() + fileEncodName, "yyyy-MM-dd-HH-mm");
 			logger.removeAllAppenders();
 			logger.addAppender(dailyAppender);
+			synchronized (this) {
+				spoolFilePrefix = fileEncodName;
+				lastSpoolSizeCheck = 0;
+			}
 		} catch (IOException e1) {
 			ErrorMessagePrinter.printLmError(LogclientMessageBundle.LOGCLIENT_UNABLE_TO_ACCESS_FILE_ERROR, new Object[] { fileEncodName }, e1);
 			return;
@@ -82,17 +121,51 @@
 	}
 
 	/**
-	 * Returns false when no logger exists because the constructor returned early, or when no
-	 * appender could be created.
+	 * Returns false when no logger exists because the constructor returned early, when no
+	 * appender could be created, or when the spool limit is reached and the record is dropped.
 	 */
 	public boolean saveToFile(Object obj, Level level) {
 		if (logger != null && dailyAppender != null && logger.isEnabledFor(level)) {
+			if (!hasSpoolRoom()) {
+				return false;
+			}
 			logger.log(level, obj);
 			return true;
 		}
 		return false;
 	}
 
+	private synchronized boolean hasSpoolRoom() {
+		if (maxSpoolSize <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (lastSpoolSizeCheck == 0 || now - lastSpoolSizeCheck >= spoolSizeCheckInterval) {
+			spoolSize = computeSpoolSize();
+			lastSpoolSizeCheck = now;
+		}
+		if (spoolSize >= maxSpoolSize) {
+			droppedCount++;
+			return false;
+		}
+		return true;
+	}
+
+	// Sums the active file and the rolled files, which all start with this saver's prefix.
+	private long computeSpoolSize() {
+		File[] files = new File(getTmpfoldername()).listFiles();
+		if (files == null || spoolFilePrefix == null) {
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && files[i].getName().startsWith(spoolFilePrefix)) {
+				total += files[i].length();
+			}
+		}
+		return total;
+	}
+
 	public static String getTmpfoldername() {
 		return tmpFolderName;
 	}
